The feed request passes the channel code id and the configured view size to the SDK almost unchanged. A code id with stray spaces, or one that is not a number, ends as a generic "请求异常" carrying an exception text. An id of zero or below is still sent as a request. A configured width larger than the device screen is requested as is, so the template is asked to be wider than the screen it will be shown on. The load should fail early with a clear reason when the placement id cannot be used. It should also keep the requested size within the screen width while keeping the template's shape.

Today loadAd works out the scene inline. It casts the configured width and height to int dp values. A width above zero goes through dp2px, and anything else falls back to OpenUtils.getScreenWidth. A height above zero goes through dp2px, and anything else is kept as the raw dp value, which matters only because of the later `realHeight > 0` check. It then builds the scene with `new KsScene.Builder(Long.valueOf(tracker.getChannelCodeId())).width(realWidth)`, sets the height only when it is positive, and hands the scene to loadConfigFeedAd together with a FeedLoadCallback.

The placement id has two weak points. First, Long.valueOf does not trim and does not reject zero or negatives. An id like " 123 " throws NumberFormatException, which the catch-all turns into "请求异常: " followed by the exception's toString. That tells whoever reads the log nothing about the configuration. Second, an id of "0" or "-5" parses fine and is sent to the SDK, where it can only fail later and, probably, with a less direct message. The size has a gap of its own: nothing compares the requested width with the screen. A config of 400 dp on a device that is 360 dp wide produces a scene wider than the display.

I want to pull the request inputs out of loadAd into two small static helpers. One reads the placement id: it turns the code id into a string with String.valueOf, trims it and parses it with Long.parseLong. For anything that is not a whole number it gives -1. I use String.valueOf because it works whatever type getChannelCodeId returns, and because a null id becomes "null", which fails the parse like any other bad id instead of throwing a null pointer exception. loadAd then treats any id of zero or below as unusable. It calls notifyLoadFailed with "广告位ID无效: " plus the id as given, and returns before any scene is built.

The other helper builds the scene from the context, the config and the parsed id. It keeps the present rules: cast to int dp, screen width when the width is zero or below, no height when the height is zero or below. On top of that, it checks whether the pixel width exceeds the screen width. If it does, the width becomes the screen width and a configured height shrinks by the same ratio. Narrowing only the width would stretch or squash the template, and keeping the aspect ratio is what a publisher who set both dimensions expects. I do the scaling in long arithmetic, `(long) realHeight * screenWidth / realWidth`, so a large pixel height times a screen width cannot overflow before the division.

I considered keeping everything inline in loadAd and just swapping Long.valueOf for a trimmed parse. That would leave the size rules and the id rules tangled in one try block, and the method is already the place where the bridge, the listener and the request are wired together. Separate helpers keep loadAd readable and give the size rule a home for its explanatory comment. The comment that sits inline today moves onto the scene helper and gains the narrowing rule, so it stays true.

I also considered clamping height against the screen height. OpenUtils is only used for dp2px and getScreenWidth in this class, and I do not want to rely on anything else there, so height is limited only indirectly through the width ratio. A template whose configured height alone is taller than the screen is left as it is today.

Two examples show the difference. First, take width 400 and height 300 on a device where dp2px probably triples the value and the screen is 1080 px wide. Today the scene is 1200 by 900 px. With the new rule the width is 1080, and the height is 900 times 1080 divided by 1200, which is 810, so the scene is 1080 by 810. Second, width 300 and height 0 on the same device: 900 px is below 1080, so nothing is narrowed and the scene still has width 900 and no height, exactly as now.

For the id, a code id of "abc" today ends with "请求异常: " followed by the NumberFormatException text. With the change the listener gets onFailed with "广告位ID无效: abc", and the log reads "信息流广告->广告位ID无效: abc". A code id of " 123 " fails today and is requested as placement 123 afterwards. A code id of "0" is requested today and fails locally afterwards. These are the caller-visible differences the task asks for.

Some edge cases need care. If getScreenWidth gives 0 or less, the narrowing is skipped entirely because I guard on `screenWidth > 0`. The width then falls back exactly as before, so a zero screen width with no configured width still yields width 0, as now. A scaled height that rounds down to 0 leaves the height unset, which the existing `realHeight > 0` check already handles. The height fallback value changes from the raw non-positive dp value to 0, but it was only ever compared against zero, so nothing observable changes there.

The order of failures shifts slightly. The id is now checked before the config is read. If both the id is bad and the config is null, the listener hears about the id rather than getting a null pointer exception text. A null tracker still throws while the id is read, and the outer catch still reports it as "请求异常", so the existing comment about throwables remains accurate. The bridge is still created before the id is read in the try block, so the early return leaves templateAd set just as a failed load does today.

Nothing outside this class needs to change. The channel implementation still calls loadAd with the same four arguments. The load callback still receives this instance and reads tracker, requestListener and templateAd as before. The parsed id goes to the Builder as a primitive long, where today a boxed Long was unboxed, so the request itself is the same for every id that works today. The header comment and the loadAd javadoc get a sentence each describing the early rejection and the width limit.

A test should pin down the two id cases ("abc" and "0" failing with the new message and never reaching loadConfigFeedAd) and the trimmed id being accepted. It should cover the 400 by 300 dp example producing a scene narrowed to the screen width with the height scaled by the same ratio, and a width within the screen producing the same scene as before. It should also check that a non-positive screen width disables the narrowing.

@@ -2,7 +2,9 @@
  * Requests one feed ad from the channel SDK and holds the state that its callbacks share: the
  * tracker, the request listener, the ad and dislike listeners, the loaded ad and its bridge
  * template ad. loadAd must run first, because it creates the bridge and the load callback that
- * later fills ksFeedAd. Static helpers report render failures and lost bids for a given instance.
+ * later fills ksFeedAd. Before requesting, loadAd rejects a placement id that is not a positive
+ * whole number and keeps the requested width within the screen. Static helpers report render
+ * failures and lost bids for a given instance.
  */
 package com.bririvan.sdk.kuaishou;
 
@@ -43,6 +45,9 @@
 
     /**
      * 请求广告
+     * <p>
+     * The channel code id must be a whole number above zero once surrounding blanks are trimmed;
+     * otherwise the load fails with "广告位ID无效" before any request is made.
      */
     public void loadAd(Context context, ChannelAdTracker tracker, DMAdConfig adConfig, ChannelAdRequestListener requestListener) {
         try {
@@ -52,19 +57,14 @@
             // template ad.
             templateAd = new FeedTemplateBridge(this, context);
             if (KsAdSDK.getLoadManager() != null) {
-                int viewWidthDp = (int) adConfig.getViewWidth();
-                int viewHeightDp = (int) adConfig.getViewHeight();
-                // Sizes are dp values cast to int. For example, width 300 and height 0 give a
-                // scene width of dp2px(300) and no height. A width of 0 or less falls back to the
-                // screen width.
-                int realWidth = viewWidthDp > 0 ? OpenUtils.dp2px(context, viewWidthDp) : OpenUtils.getScreenWidth(context);
-                int realHeight = viewHeightDp > 0 ? OpenUtils.dp2px(context, viewHeightDp) : viewHeightDp;
-                KsScene.Builder builder =
-                        new KsScene.Builder(Long.valueOf(tracker.getChannelCodeId())).width(realWidth);
-                if (realHeight > 0) {
-                    builder.height(realHeight);
+                long posId = parsePosId(tracker);
+                if (posId <= 0) {
+                    // An id that is blank, not a number or not above zero cannot name a placement,
+                    // so the load fails here with the id as it was given.
+                    notifyLoadFailed("广告位ID无效: " + tracker.getChannelCodeId());
+                    return;
                 }
-                KsScene scene = builder.build();
+                KsScene scene = buildScene(context, adConfig, posId);
                 KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new FeedLoadCallback(this, context));
             } else {
                 notifyLoadFailed("控制器为空");
@@ -74,6 +74,43 @@
             // failure.
             notifyLoadFailed("请求异常: " + t);
         }
+    }
+
+    /**
+     * Reads the channel code id as a placement id. Blanks around the id are ignored; an id that
+     * is not a whole number gives -1.
+     */
+    private static long parsePosId(ChannelAdTracker tracker) {
+        try {
+            return Long.parseLong(String.valueOf(tracker.getChannelCodeId()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the request scene. Sizes are dp values cast to int. For example, width 300 and
+     * height 0 give a scene width of dp2px(300) and no height. A width of 0 or less falls back to
+     * the screen width. A width wider than the screen is narrowed to the screen width, and a
+     * configured height shrinks by the same ratio so the template keeps its shape.
+     */
+    private static KsScene buildScene(Context context, DMAdConfig adConfig, long posId) {
+        int screenWidth = OpenUtils.getScreenWidth(context);
+        int viewWidthDp = (int) adConfig.getViewWidth();
+        int viewHeightDp = (int) adConfig.getViewHeight();
+        int realWidth = viewWidthDp > 0 ? OpenUtils.dp2px(context, viewWidthDp) : screenWidth;
+        int realHeight = viewHeightDp > 0 ? OpenUtils.dp2px(context, viewHeightDp) : 0;
+        if (screenWidth > 0 && realWidth > screenWidth) {
+            if (realHeight > 0) {
+                realHeight = (int) ((long) realHeight * screenWidth / realWidth);
+            }
+            realWidth = screenWidth;
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId).width(realWidth);
+        if (realHeight > 0) {
+            builder.height(realHeight);
+        }
+        return builder.build();
     }
 
     public final void notifyLoadFailed(String error) {
